The gradient on the arc is misplaced whenever the view is not a fixed square. The gradient is built only on the first size change. It is centred using half the width for both x and y. After a later resize, such as a rotation, a relayout or a container changing size, the colours keep the old centre. A view that is wider than it is tall gets a centre that is too low. Either way the start, the top and the end of the arc no longer get their intended colours. The gradient should always be centred on the arc actually being drawn.

Today `onSizeChanged` builds the `SweepGradient` only while `sweepGradient` is still null. Its own comment says later size changes keep the first centre. It also computes a single value, `center = w / 2f`, and passes it as both the x and y of the gradient centre and of the 90-degree rotation pivot. The oval in `onDraw` runs from `strokeRadius` to `width - strokeRadius` horizontally and from `strokeRadius` to `height - strokeRadius` vertically. So the arc is centred on half the current width and half the current height. The gradient matches that centre only when the view is square and as wide as it was at its first size change.

The colour layout depends on that centre. The stops hold `color1` up to `offset` (half the gap as a fraction of a turn, about 0.125 here). They put `color2` at 0.5 and reach `color3` at `1 - offset`. After the rotation, fraction 0 points straight down, so with a matching centre the arc start at about 135 degrees sits at about 0.125. The top sits at 0.5 and the end sits at about 0.875. If the centre is wrong, the fraction seen at each point of the arc shifts.

Take a view first laid out at 200 by 200 and then resized to 300 by 300, with a stroke radius of 6. The gradient keeps centre (100, 100), while the arc is now a circle of radius 144 around (150, 150). The top of the arc at (150, 6) is seen from (100, 100) at about 298 degrees, which is a fraction of about 0.58, so the top is already past `color2`. The arc start near (48, 252) falls at about 0.05 instead of 0.125. With the centre recomputed at (150, 150), the top is at 0.5 and the start at 0.125, as the stops intend. For a non-square view, say 300 by 200, the present code centres the gradient at (150, 150), 50 pixels below the arc's centre at (150, 100). The lower part of the arc is then seen at much flatter angles than intended.

The fix is to build the gradient on every size change from the new `w` and `h`. The x centre becomes half of `w` and the y centre half of `h`, and the rotation pivot uses the same point. The null check in `onSizeChanged` goes away. The null check in `onDraw` stays, because before the first size change there is still nothing to draw with. The colours are looked up again each time. That is cheap, happens only on layout changes, and keeps the method self-contained. Resolving them once in the constructor would add fields for no real gain.

I considered keeping the one-time build and only fixing the x/y mix-up. That leaves the resize problem in place, and resizes are common for a view inside a data-bound layout. I also considered building the shader lazily in `onDraw` whenever the size differs from the last one. That adds state and work to the draw path, whereas `onSizeChanged` is exactly the callback meant for this.

Even with the right centre, the sweep gradient measures true angles around the centre. `addArc` on a non-circular oval places its angles on the stretched circle. So on a strongly non-square view the colours still sit slightly off from the arc's nominal angles. That is inherent to using a sweep gradient on an ellipse and is far smaller than the present offset. A zero width or height still builds a valid gradient, and nothing visible is drawn in that case anyway.

Callers keep the same public fields, constructor and `setProgress`. The only visible difference is that `sweepGradient` is now a fresh object after each size change, and `progressPaint` gets the new shader each time. The header comment, the comment on `progressPaint` and the comments in `onSizeChanged` describe the one-time build, so they have to say that the gradient is rebuilt. I also note in `onDraw` that the oval's centre is the point the gradient now uses.

A test should pin down the following. After `onSizeChanged(300, 200, 0, 0)`, the shader on `progressPaint` is centred at (150, 100), and its rotation pivot is the same point. After a second call with (400, 400, 300, 200), `sweepGradient` is a different instance, centred at (200, 200), and is the shader on `progressPaint`.

@@ -1,8 +1,9 @@
 /*
  * Draws a thick ring with a gap at the bottom. A light grey track covers the whole allowed sweep,
  * and a gradient-coloured arc over it covers the `progress` fraction of that sweep. The gradient
- * shader is built once in onSizeChanged, and onDraw paints nothing while it is still null, so the
- * view stays blank until its first size change. Both paints share one stroke width, and
+ * shader is rebuilt in every onSizeChanged around the centre of the current bounds, and onDraw
+ * paints nothing while it is still null, so the view stays blank until its first size change.
+ * Both paints share one stroke width, and
  * setProgress stores the fraction and requests a redraw.
  */
 package com.solvetix.qing.zhun.widget;
@@ -31,8 +32,8 @@
 public class AirQualityArcBar extends View {
 
     /**
-     * Its shader is set from onSizeChanged, and onDraw only draws once that has happened, so this
-     * paint always carries the gradient when used.
+     * Its shader is replaced on every onSizeChanged so that it matches the current size, and onDraw
+     * only draws once that has happened, so this paint always carries the gradient when used.
      */
     public final Paint progressPaint = new Paint();
     public final Path progressPath = new Path();
@@ -91,7 +92,8 @@
             final int height = getHeight();
 
             // Right and bottom edges of the oval, pulled in by the same half-stroke as the left
-            // and top edges.
+            // and top edges. The oval is therefore centred on (width / 2, height / 2), the same
+            // point that onSizeChanged uses as the centre of the gradient.
             float r = width - strokeRadius;
             float b = height - strokeRadius;
 
@@ -125,36 +127,34 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The gradient is created only on the first size change; later size changes keep the first
-        // centre.
-        if (sweepGradient == null) {
-            Context context = getContext();
-            int color1 = ContextCompat.getColor(context, R.color.aqi_you);
-            int color2 = ContextCompat.getColor(context, R.color.aqi_liang);
-            int color3 = ContextCompat.getColor(context, R.color.aqi_cha);
+        // The gradient is rebuilt on every size change so that its centre always follows the
+        // centre of the oval drawn in onDraw, which spans the current width and height.
+        Context context = getContext();
+        int color1 = ContextCompat.getColor(context, R.color.aqi_you);
+        int color2 = ContextCompat.getColor(context, R.color.aqi_liang);
+        int color3 = ContextCompat.getColor(context, R.color.aqi_cha);
 
-            float center = w / 2f;
+        float centerX = w / 2f;
+        float centerY = h / 2f;
 
-            //渐变offset点，对应缺口一半的角度
-            float offset = gapAngle / 360f / 2;
-            // The sweep offsets hold the first colour up to half the gap and the last colour from
-            // 1 minus half the gap. After the 90-degree rotation below, 0 and 1 fall at the
-            // bottom, in the middle of the gap. With a gap of about 90, the offset is about 0.125,
-            // so colour1 starts where the arc starts, colour2 sits at the top (0.5), and colour3
-            // is reached at the arc's end.
-            sweepGradient = new SweepGradient(center, center,
-                    new int[]{color1, color1, color2, color3, color3},
-                    new float[]{0, offset, 0.5f, 1 - offset, 1});
+        //渐变offset点，对应缺口一半的角度
+        float offset = gapAngle / 360f / 2;
+        // The sweep offsets hold the first colour up to half the gap and the last colour from
+        // 1 minus half the gap. After the 90-degree rotation below, 0 and 1 fall at the
+        // bottom, in the middle of the gap. With a gap of about 90, the offset is about 0.125,
+        // so colour1 starts where the arc starts, colour2 sits at the top (0.5), and colour3
+        // is reached at the arc's end.
+        sweepGradient = new SweepGradient(centerX, centerY,
+                new int[]{color1, color1, color2, color3, color3},
+                new float[]{0, offset, 0.5f, 1 - offset, 1});
 
-            //顺时针旋转90度
-            Matrix matrix = new Matrix();
-            // SweepGradient starts at 3 o'clock; rotating it 90 degrees about the centre moves its
-            // start to 6 o'clock so it lines up with the gap.
-            matrix.setRotate(90, center, center);
-            sweepGradient.setLocalMatrix(matrix);
-            progressPaint.setShader(sweepGradient);
-
-        }
+        //顺时针旋转90度
+        Matrix matrix = new Matrix();
+        // SweepGradient starts at 3 o'clock; rotating it 90 degrees about the centre moves its
+        // start to 6 o'clock so it lines up with the gap.
+        matrix.setRotate(90, centerX, centerY);
+        sweepGradient.setLocalMatrix(matrix);
+        progressPaint.setShader(sweepGradient);
     }
 
     /**
